Until one of its flags is first assigned, OptionActionsWidget keeps whatever visibility the layout gives it and its buttons do nothing. Later assignments repeat the click and help link setup. The widget should start hidden, and that setup should happen only once per widget.

Everything that makes this widget behave correctly sits in updateUI, and updateUI runs only from the flag setters. The backing field of areOptionsExercisable starts as false, but nothing applies that starting state to the views. A host that sets its flags only after company data loads, which the private and public company details screens probably do, can show the cards before then. Their buttons have no handlers yet, so tapping them does nothing.

The second half of the problem is that updateUI mixes one-time setup with state. Whenever showOptionsCard is true, it calls bindTrackedButtonClicks and setLearnMoreTextLink again, even if the assignment only concerned the simulator. Take areOptionsExercisable = true followed by exerciseSimulatorEnabled = true. At present the exercise button is bound twice and the subtitle is built twice. With the setup done at construction, each happens once and the two assignments only change visibility. For a fresh widget with no assignment, the present code leaves visibility to the layout, which means visible by default, whereas the new code sets isVisible to false on the widget and on both cards.

I could call updateUI from an init block and leave the wiring inside it. That would fix the starting state but keep the repeated binding. Skipping assignments that do not change the value would not help either, because the example above changes a different flag each time. None of the handlers depends on the flags, so they belong in construction, and updateUI becomes purely about visibility. Wiring a hidden card is harmless, since a hidden view receives no taps. The init block goes after the flag properties, so that everything it reads is already initialised.

One thing to check is that bindTrackedButtonClicks works on a view that is not yet attached to a window, because it now always runs during construction. The layout editor preview will probably be empty too, as the widget hides itself there. A test should pin down that a new widget is not visible, that each flag alone shows only its own card, and that one tap on the exercise button emits exactly one Unit after both flags have been set several times.

@@ -2,8 +2,8 @@
  * OptionActionsWidget shows up to two cards, one for exercising options with a linked help
  * subtitle and one for an exercise simulator. It exposes the clicks from these cards as
  * Observables of Unit backed by PublishRelays. Setting either flag reruns updateUI, which hides
- * the whole widget when both flags are false, sets each card's visibility, and wires the click
- * handlers of the cards being shown. Because a PublishRelay does not replay, subscribers only
+ * the whole widget when both flags are false and sets each card's visibility. The click handlers
+ * are wired once, at construction. Because a PublishRelay does not replay, subscribers only
  * receive clicks made after they subscribe.
  */
 package com.melvara.android.view.widget.company
@@ -65,8 +65,6 @@
         var areOptionsExercisable: Boolean = false
             set(value) {
                 field = value
-                // Each assignment rewires the visible cards' handlers and the subtitle, so setting
-                // a flag repeatedly rebinds them.
                 updateUI()
             }
 
@@ -76,6 +74,14 @@
                 updateUI()
             }
 
+        init {
+            binding.optionActionsExerciseButton.bindTrackedButtonClicks { optionExerciseRelay.accept(Unit) }
+            binding.optionActionsSimulateButton.setOnClickListener { optionSimulateRelay.accept(Unit) }
+            setLearnMoreTextLink()
+            // Apply the default flags, so the widget is hidden until one of them is set to true.
+            updateUI()
+        }
+
         private fun updateUI() =
             binding.run {
                 val showOptionsCard = areOptionsExercisable
@@ -84,23 +90,8 @@
                 // widget visible, with the options card hidden and the simulator card shown.
                 this@OptionActionsWidget.isVisible = showOptionsCard || showSimulator
 
-                exerciseOptionsCardView.run {
-                    if (showOptionsCard) {
-                        // Handlers and the link are attached only while the card is shown; hiding
-                        // the card later does not remove handlers set earlier.
-                        optionActionsExerciseButton.bindTrackedButtonClicks { optionExerciseRelay.accept(Unit) }
-                        setLearnMoreTextLink()
-                    }
-
-                    isVisible = showOptionsCard
-                }
-
-                exerciseSimulatorCardView.run {
-                    if (showSimulator) {
-                        optionActionsSimulateButton.setOnClickListener { optionSimulateRelay.accept(Unit) }
-                    }
-                    isVisible = showSimulator
-                }
+                exerciseOptionsCardView.isVisible = showOptionsCard
+                exerciseSimulatorCardView.isVisible = showSimulator
             }
 
         // These methods return the relays typed as Observable, so callers can subscribe but cannot
